Events for a Kuaishou draw ad that fire before the host has attached its listeners are lost for good. If the SDK reports the exposure or starts the video before setInteractionListener or setMediaListener is called, the late listener never hears about it. A render() called before any interaction listener is set silently does nothing. Hosts often wire listeners after fetching the view, so their exposure tracking and player UI can end up wrong.

The wrapper should remember what has already happened and bring a newly set listener up to date. Clicks must never be repeated.

Today the constructor registers one SDK listener, and each callback reads the host listener fields at the moment it fires. onAdShow forwards onADExposed to adInteractionListener only if that field is already set, and the video callbacks forward to nativeADMediaListener only if it is already set. The comment on those fields says it plainly: events that arrive before the setters run reach only the adapter, or, for video events, no one. Nothing records that the event happened, so a listener attached a moment later starts from a blank slate.

render() has the same problem in another form. It does nothing unless adInteractionListener, mKsDrawAd and mAdAdapter are all present. A host that calls render() and then setInteractionListener gets no onADRenderSuccess at all, and nothing in the wrapper remembers that a render was requested.

The root cause is that the wrapper is a pure pass-through with no memory. I want it to keep a small amount of lifecycle state: whether the SDK has reported an exposure, the last video playback state, and whether a render is still owed to a listener. The setters then use that state to catch up a listener when it is attached. Clicks are left alone on purpose. A click is a user action that the host may count or turn into navigation, and replaying it would double-count. Exposure is a fact about the ad that stays true, so telling a late listener about it is safe.

For video I record a state rather than a list of events. I add public int constants VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED, VIDEO_STATE_COMPLETED and VIDEO_STATE_ERROR, and a field mVideoState that starts at idle. onVideoPlayStart and onVideoPlayResume set it to playing, onVideoPlayPause to paused, onVideoPlayEnd to completed, and onVideoPlayError to error. Each callback stores the state before forwarding, so a listener set from inside another listener's callback sees a consistent value. A full event history would replay a long sequence of pauses and resumes that no player UI needs. The last state is enough to put a listener in the right place.

Replay turns the state back into the listener's own vocabulary. Playing becomes onVideoStart. Paused becomes onVideoStart followed by onVideoPause, so the listener sees a start before the pause it would otherwise get out of nowhere. Completed becomes onVideoStart followed by onVideoCompleted, for the same reason. Error becomes onVideoError with TBVivaError.ERROR_AD_PLAY, the same fixed code the live path already uses, because the SDK gives no detail to keep. Idle replays nothing. I put this in a private helper that setMediaListener calls, with a log line through TBVivaLogUtil, so the replay is traceable next to the live callbacks.

For exposure, onAdShow sets mExposed to true before forwarding. setInteractionListener then calls onADExposed on the new listener when the ad is already exposed and an adapter is present. The adapter condition mirrors the live path, which also only calls the host listener when the adapter exists, because onADExposed takes adapter.getAdInFo(). The constructor's callback uses the final adAdapter parameter and the setter uses mAdAdapter. Both hold the same reference, since mAdAdapter is assigned from that parameter in the constructor.

I need to avoid sending the same event twice to one listener. Both setters only replay when the argument differs from the listener currently stored. If the host sets the same listener again, it already received everything live or by an earlier replay, so nothing is repeated. One known gap: if a listener A is replaced by B and A is then set again, A receives the exposure a second time. I accept that, because it needs a deliberate swap back and tracking every listener ever seen would cost more than it saves. The existing rule that a null argument keeps the previous listener stays as it is. A null argument is not a new listener, so it triggers no replay.

For render, I keep the early exit when the ad or adapter is missing, because with either missing there is nothing to report and nothing can become reportable later through a setter. When only the listener is missing, render() sets mRenderPending and returns. setInteractionListener checks the flag and calls render() again, which now finds the listener, clears the flag and reports the draw view with its current size. I deliberately do not replay an earlier successful render to a replacement listener. That would report the same view twice to the host. The pending flag only covers a render that nobody has received yet. Calling render() twice before any listener is set leaves a single pending request, so the listener gets one success, not two. The remark about size stays true: the size is still read right after getDrawView, so an unlaid-out view reports 0 by 0.

Order inside setInteractionListener matters. I run the pending render before the exposure replay, because a host naturally expects to hear the view was rendered before it hears the view was seen. That matches the usual live order of a render call followed later by an SDK exposure.

Two examples make the difference concrete. Suppose the SDK fires onAdShow, and only then the host calls setInteractionListener(L) with an adapter present. Today L receives nothing for this exposure. With the new lines, L.onADExposed(adapter.getAdInFo()) runs inside the setter, and a later onAdShow still reaches L live as before. Now suppose the video starts and then pauses before setMediaListener(M). Today M gets nothing, and its first event is an onVideoResume with no start. With the new lines, M receives onVideoStart and then onVideoPause on being set, and the later resume arrives live as onVideoResume.

To let hosts and the draw-ad loader inspect the state without attaching listeners, I add two public getters, isExposed() and getVideoState(). The loader builds and casts this class directly and calls getKsDrawAd(). That method, the constructor and every interface method keep their signatures, so that code compiles and behaves as before. The only caller-visible differences are the replays on set, the deferred render, and the new getters and constants.

Several comments become false and must be rewritten. The header says setters must run before the events they should catch, and it needs to describe recording and replay instead. The onVideoPlayStart comment says events without a listener are just logged, and now they are also recorded. The comment on the listener fields needs a note that exposure and video state are kept and replayed. The render comment and both setter comments need to mention the pending render and the replay. dislikeInteractionCallback stays stored and unused, because this task is about catching up late listeners and has nothing to do with dislike handling.

A test should drive the registered SDK listener by hand with a mocked KsDrawAd that captures it. It should check these cases. An exposure before setInteractionListener produces exactly one onADExposed on set, and none without an adapter. Setting the same listener twice replays once. A click before the setter is never replayed. Pause before setMediaListener yields start then pause. Error yields ERROR_AD_PLAY. A later start after an error moves getVideoState() back to playing. render() before any listener leads to exactly one onADRenderSuccess when a listener is set, even after two render() calls.

@@ -3,9 +3,11 @@
  * full view, so the text, icon, binding and video-control methods are empty or return blanks. The
  * constructor registers one listener on the draw ad. It forwards clicks and exposures to the host
  * listener from setInteractionListener and to the adapter, and forwards video start, pause,
- * resume, end and error events to the media listener from setMediaListener. Listener fields are
- * read when each event fires, so setters must run before the events they should catch. render
- * reports the draw view and its current size.
+ * resume, end and error events to the media listener from setMediaListener. The wrapper records
+ * whether the ad was exposed and the last video state, so a listener set after those events is
+ * brought up to date when it is set; clicks are never replayed. render reports the draw view and
+ * its current size, and a render requested before any interaction listener is set is carried out
+ * once one arrives.
  */
 package com.renberix.vivaks;
 
@@ -38,6 +40,16 @@
     private Context mContext;
     private KsDrawAd mKsDrawAd;
     private TBVivaCustomNativeAdapter mAdAdapter;
+
+    /**
+     * Playback states of the draw ad's video, as last reported by the SDK. Returned by
+     * getVideoState and used to bring a late media listener up to date.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
 
     public VivaksExpressDrawAdData(Context context, KsDrawAd drawAd, final TBVivaCustomNativeAdapter adAdapter) {
         mContext = context;
@@ -63,6 +75,9 @@
                 @Override
                 public void onAdShow() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "---------------onAdShow-----------");
+                    // Recorded before forwarding so a host listener set later still learns of the
+                    // exposure.
+                    mExposed = true;
                     // Exposure follows the same rule as clicks: the host listener needs an adapter
                     // present, while callNativeAdShow needs only the adapter.
                     if (adInteractionListener != null) {
@@ -79,7 +94,9 @@
                 public void onVideoPlayStart() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPlayStart");
                     // Video lifecycle events go only to the media listener. Without one, they are
-                    // just logged.
+                    // logged and recorded, and the recorded state is replayed when a media
+                    // listener is set later.
+                    mVideoState = VIDEO_STATE_PLAYING;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoStart();
                     }
@@ -88,6 +105,7 @@
                 @Override
                 public void onVideoPlayPause() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPlayPause");
+                    mVideoState = VIDEO_STATE_PAUSED;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoPause();
                     }
@@ -96,6 +114,7 @@
                 @Override
                 public void onVideoPlayResume() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPlayResume");
+                    mVideoState = VIDEO_STATE_PLAYING;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoResume();
                     }
@@ -105,6 +124,7 @@
                 public void onVideoPlayEnd() {
                     // The SDK's end event is logged as complete and forwarded as onVideoCompleted.
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPlayComplete");
+                    mVideoState = VIDEO_STATE_COMPLETED;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoCompleted();
                     }
@@ -113,6 +133,7 @@
                 @Override
                 public void onVideoPlayError() {
                     TBVivaLogUtil.d(TBVivaLogUtil.TAG, "onVideoPlayError");
+                    mVideoState = VIDEO_STATE_ERROR;
                     if (nativeADMediaListener != null) {
                         // No detail from the SDK is passed on, and every play error is reported as
                         // the fixed ERROR_AD_PLAY.
@@ -125,11 +146,27 @@
 
     /**
      * All three are null until their setters run. Events that arrive before then reach only the
-     * adapter, or, for video events, no one.
+     * adapter, or, for video events, no one, but the exposure and the video state are recorded
+     * below and replayed to a listener when it is set. Clicks are not recorded.
      */
     private NativeAdInteractionListener adInteractionListener;
     private DislikeInteractionCallback dislikeInteractionCallback;
     private NativeADMediaListener nativeADMediaListener;
+
+    /**
+     * True once the SDK has reported an exposure for this ad.
+     */
+    private boolean mExposed = false;
+
+    /**
+     * Last playback state reported by the SDK, one of the VIDEO_STATE_ constants.
+     */
+    private int mVideoState = VIDEO_STATE_IDLE;
+
+    /**
+     * True while a render has been requested but no interaction listener was there to receive it.
+     */
+    private boolean mRenderPending = false;
 
     @Override
     public String getTitle() {
@@ -208,12 +245,20 @@
 
     @Override
     public void render() {
-        // Does nothing unless the listener, ad and adapter are all present. The size is read right
-        // after getDrawView, so a view not yet laid out reports 0 by 0.
-        if (adInteractionListener != null && mKsDrawAd != null && mAdAdapter != null) {
-            View adView = mKsDrawAd.getDrawView(mContext);
-            adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), adView, adView.getWidth(), adView.getHeight());
-        }
+        // Does nothing unless the ad and adapter are both present. Without a listener the request
+        // is kept, and setInteractionListener carries it out once a listener arrives; repeated
+        // requests before then still give a single report. The size is read right after
+        // getDrawView, so a view not yet laid out reports 0 by 0.
+        if (mKsDrawAd == null || mAdAdapter == null) {
+            return;
+        }
+        if (adInteractionListener == null) {
+            mRenderPending = true;
+            return;
+        }
+        mRenderPending = false;
+        View adView = mKsDrawAd.getDrawView(mContext);
+        adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), adView, adView.getWidth(), adView.getHeight());
     }
 
     @Override
@@ -223,9 +268,20 @@
 
     @Override
     public void setInteractionListener(NativeAdInteractionListener interactionListener) {
-        // A null argument keeps the previous listener instead of clearing it.
+        // A null argument keeps the previous listener instead of clearing it. A new listener first
+        // receives any render still owed, then the exposure if the SDK already reported one and an
+        // adapter is present. Setting the current listener again replays nothing, and clicks are
+        // never replayed.
         if (interactionListener != null) {
+            boolean isNewListener = interactionListener != this.adInteractionListener;
             this.adInteractionListener = interactionListener;
+            if (mRenderPending) {
+                render();
+            }
+            if (isNewListener && mExposed && mAdAdapter != null) {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "replay onAdShow to new interaction listener");
+                interactionListener.onADExposed(mAdAdapter.getAdInFo());
+            }
         }
     }
 
@@ -277,9 +333,15 @@
 
     @Override
     public void setMediaListener(NativeADMediaListener listener) {
-        // A null listener keeps any earlier one, so video events keep going to it.
+        // A null listener keeps any earlier one, so video events keep going to it. A new listener
+        // is first brought up to the playback state the SDK has already reported; setting the
+        // current listener again replays nothing.
         if (listener != null) {
+            boolean isNewListener = listener != this.nativeADMediaListener;
             this.nativeADMediaListener = listener;
+            if (isNewListener) {
+                replayVideoState(listener);
+            }
         }
     }
 
@@ -302,6 +364,50 @@
     }
 
     /**
+     * Brings a newly set media listener up to the recorded playback state. A paused or completed
+     * video is preceded by a start so the listener sees the events in a natural order, and an
+     * error is reported with the same fixed code as the live path.
+     */
+    private void replayVideoState(NativeADMediaListener listener) {
+        switch (mVideoState) {
+            case VIDEO_STATE_PLAYING:
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "replay onVideoPlayStart to new media listener");
+                listener.onVideoStart();
+                break;
+            case VIDEO_STATE_PAUSED:
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "replay onVideoPlayPause to new media listener");
+                listener.onVideoStart();
+                listener.onVideoPause();
+                break;
+            case VIDEO_STATE_COMPLETED:
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "replay onVideoPlayComplete to new media listener");
+                listener.onVideoStart();
+                listener.onVideoCompleted();
+                break;
+            case VIDEO_STATE_ERROR:
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "replay onVideoPlayError to new media listener");
+                listener.onVideoError(TBVivaError.ERROR_AD_PLAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the SDK has reported an exposure for this ad.
+     */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /**
+     * Returns the last playback state the SDK reported, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /**
      * Returns the wrapped ad as given to the constructor, which may be null.
      */
     public KsDrawAd getKsDrawAd() {
